When a registration form check fails, the user gets a tip dialog saying what is wrong, but focus stays wherever it was. On a form with name, identity number, password and confirmation fields, the user has to work out which box the message means and tap it before typing. This is worst for the password rules and the mismatch message. Each failed field check should also put focus on the field it complains about, so the user can correct it straight away. The messages, their order and the agreement-box toast should stay as they are.

The submit consumer runs its checks in a fixed order: name, identity number, password, confirmation, whether the two passwords match, and the agreement box. Each failure except the agreement box sets `mIntentError` from a string resource, or for the identity number uses the validator's returned text, and calls `activity.showTipDialog(message, 0)` before returning. That works as far as it goes. But the only feedback is text in a dialog. Nothing connects the message to a field, and the keyboard focus stays on whatever view had it when submit was tapped.

For most messages the user can guess the field, but not for all of them. `R.string.pwd_not_rules` and `R.string.mast_be_contains_numbers_and_letters` are shown for both the password and the confirmation field. The same text covers two different boxes, and only the order of the checks tells them apart. The mismatch message `R.string.pwd_diff` does not say which of the two boxes to retype. The identity validator returns free-form text, and nothing ties it back to the identity box.

I want every field-level failure to also request focus on the field it is about. I will route these failures through one private helper that takes the message and the `View`. The helper calls `activity.showTipDialog(message, 0)` as today and then `field.requestFocus()`. Keeping the dialog call inside the helper means the dialog arguments cannot drift apart between call sites. It also keeps each check to one line at the point of failure, which matches how compact the checks are now. The helper needs `android.view.View`, so that import goes in next to `TextUtils`.

I considered doing the focusing inside the activity instead, for example a second `showTipDialog` overload that takes a view. But the activity is used by other code, and this consumer is the only place that knows which check failed. The mapping from failure to field belongs here. I also considered selecting the field's text or clearing a password box on failure. That changes what the user has typed, which the task does not ask for. It would also need the fields typed as `EditText`, and I am relying only on them being views, which passing them to a `View` parameter requires. `requestFocus()` is defined on `View`, so it works whatever concrete class the fields have. They are probably `EditText`, given the `Et` suffix and the `getText()` calls.

The mapping follows the checks directly. An empty name focuses `mNameEt`. An empty identity number, or a validator result other than `"success"`, focuses `mIdentityEt`. A password outside 8 to 20 characters, or one failing `DataUtil.isPwd`, focuses `mPwdEt`. The same two failures on the confirmation focus `mApwdEt`. For a mismatch I focus `mApwdEt`, because the confirmation is the box the user normally retypes to match the first entry, and the first entry has already passed the rules check by that point.

The identity branch currently calls `IdCardUtil.IDCardValidate` a second time just to get the message it already has in `result`. Since I am rewriting that line to go through the helper anyway, I will pass `result` instead. The text shown is the same. The validator is probably a pure function of its input, so calling it once gives the same message with one fewer parse.

The agreement box check stays as it is. It reports through `activity.toast(...)` rather than the tip dialog, and a checkbox does not take typed input, so moving focus there gains nothing. It also keeps its own message, which names the box. The success path does not change either: the `StringMapper` parameters, `putEncodedBytes`, `sendRequest` with `UserLoginInfoObserver`, the loading dialog and disabling `mSubmitTv` all stay, because no failure reaches them.

Here are two examples. With the name filled and the identity box empty, the current code shows the `should_fill_identity` text and returns, with focus unchanged. With the helper, the same text appears and `mIdentityEt` gets focus. With a password of "abc12345" and a confirmation of "abc12346", both pass the length check (8 characters) and presumably `isPwd`. The raw strings differ, so today the `pwd_diff` message appears and nothing else happens. Afterwards the same message appears and `mApwdEt` is focused. A seven-character password such as "abc1234" fails `length() < 8`, shows `pwd_not_rules`, and now focuses `mPwdEt` rather than leaving the user to guess which of the two boxes the rule refers to.

There are a few edge cases. The tip dialog probably opens its own window, so the focus request applies to the activity's window and shows up once the dialog is dismissed. That is the moment the user wants to type, so the order (dialog first, then focus) is fine. `requestFocus()` returns false and does nothing if a view is not focusable. That is harmless, and the message is still shown. I am deliberately not forcing the soft keyboard open, since it would pop up behind or around the dialog. When `IDCardValidate` throws `ParseException`, the current code only prints the stack trace and continues to the password checks. That path shows no message, so it gets no focus change, and its behaviour stays as it is.

The checks still stop at the first failure, so only one field is ever focused per tap. Since the dialog and the early return happen exactly where they did before, the user still sees at most one error at a time. I will extend the method's doc comment and the file header to say that the failing field now receives focus, since both describe what a failure does. The comment about the match check comparing untrimmed text remains true.

Callers are unaffected. The activity constructs the consumer with `new RegisterCompleteSubmitConsumer(this)` and subscribes it, and neither the constructor nor `accept` changes signature. No request parameter, key or stored value is touched. The server sees exactly what it sees today, and only when every check passes.

A test should drive the consumer against a real activity instance, for example under Robolectric. It should fill the fields to trigger each failure in turn and assert both that the tip dialog received the expected text and that the expected field `hasFocus()`. That covers empty name → `mNameEt`, empty or invalid identity → `mIdentityEt`, short password → `mPwdEt`, short confirmation with a valid password → `mApwdEt`, and a mismatch → `mApwdEt`. Another case should check that an unchecked agreement box still produces only the toast and leaves focus where it was, and that a fully valid form still disables `mSubmitTv`.

@@ -3,11 +3,13 @@
  * password, confirmation, password match and the agreement box in that order, stopping at the
  * first failure with a message. When every check passes it builds the request parameters and sends
  * them through the screen's presenter, with a UserLoginInfoObserver handling the response. The
- * screen then shows a loading dialog and disables the submit button.
+ * screen then shows a loading dialog and disables the submit button. A failed field check also
+ * moves focus to the field it is about, so the user can correct it right away.
  */
 package app.login.listeners;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.carapp.R;
 import com.android.carapp.mvp.presenter.UserPresenter;
@@ -46,19 +48,20 @@
 
     /**
      * Each failed check shows one message and returns, so the user sees one error at a time and no
-     * request is sent until all checks pass.
+     * request is sent until all checks pass. Failed field checks also focus the field in question;
+     * a password mismatch focuses the confirmation field.
      */
     private void mRegister() {
         String mIntentError = "";
         if (TextUtils.isEmpty(AppStrUtil.getString(activity.mNameEt))) {
             mIntentError = activity.getString(R.string.should_fill_name);
-            activity.showTipDialog(mIntentError, 0);
+            showFieldError(mIntentError, activity.mNameEt);
             return;
         }
 //判断证件号码
         if (TextUtils.isEmpty(AppStrUtil.getString(activity.mIdentityEt))) {
             mIntentError = activity.getString(R.string.should_fill_identity);
-            activity.showTipDialog(mIntentError, 0);
+            showFieldError(mIntentError, activity.mIdentityEt);
             return;
         } else {
             try {
@@ -66,7 +69,7 @@
                 // returned text is shown to the user as the error message.
                 String result = IdCardUtil.IDCardValidate(activity.mIdentityEt.getText().toString());
                 if (!result.equals("success")) {
-                    activity.showTipDialog(IdCardUtil.IDCardValidate(activity.mIdentityEt.getText().toString()), 0);
+                    showFieldError(result, activity.mIdentityEt);
                     return;
                 }
             } catch (ParseException e) {
@@ -77,11 +80,11 @@
         if (!TextUtils.isEmpty(AppStrUtil.getString(activity.mPwdEt))) {
             if (AppStrUtil.getString(activity.mPwdEt).length() < 8 || AppStrUtil.getString(activity.mPwdEt).length() > 20) {
                 mIntentError = activity.getString(R.string.pwd_not_rules);
-                activity.showTipDialog(mIntentError, 0);
+                showFieldError(mIntentError, activity.mPwdEt);
                 return;
             } else if (!DataUtil.isPwd(activity.mPwdEt.getText().toString().trim())) {
                 mIntentError = activity.getString(R.string.mast_be_contains_numbers_and_letters);
-                activity.showTipDialog(mIntentError, 0);
+                showFieldError(mIntentError, activity.mPwdEt);
                 return;
             }
         }
@@ -89,11 +92,11 @@
         if (!TextUtils.isEmpty(AppStrUtil.getString(activity.mApwdEt))) {
             if (AppStrUtil.getString(activity.mApwdEt).length() < 8 || AppStrUtil.getString(activity.mApwdEt).length() > 20) {
                 mIntentError = activity.getString(R.string.pwd_not_rules);
-                activity.showTipDialog(mIntentError, 0);
+                showFieldError(mIntentError, activity.mApwdEt);
                 return;
             } else if (!DataUtil.isPwd(activity.mApwdEt.getText().toString().trim())) {
                 mIntentError = activity.getString(R.string.mast_be_contains_numbers_and_letters);
-                activity.showTipDialog(mIntentError, 0);
+                showFieldError(mIntentError, activity.mApwdEt);
                 return;
             }
         }
@@ -103,7 +106,8 @@
             //判断密码和确认密码是否一致
             if (!activity.mPwdEt.getText().toString().equals(activity.mApwdEt.getText().toString())) {
                 mIntentError = activity.getResources().getString(R.string.pwd_diff);
-                activity.showTipDialog(mIntentError, 0);
+                // The confirmation is the field users normally retype, so it receives focus.
+                showFieldError(mIntentError, activity.mApwdEt);
                 return;
             }
         }
@@ -132,4 +136,13 @@
         // Disabling submit after sending keeps repeated taps from sending the request again.
         activity.mSubmitTv.setEnabled(false);
     }
+
+    /**
+     * Shows the tip dialog for a failed check and moves focus to the field that caused it, so the
+     * user can correct the value as soon as the dialog is dismissed.
+     */
+    private void showFieldError(String message, View field) {
+        activity.showTipDialog(message, 0);
+        field.requestFocus();
+    }
 }
